Sending a group chat push is easy to get wrong today. Every entry handed to the group send becomes a recipient, so unless each caller filters first, the sender gets a push for their own message. A member entry with no user is passed straight into the query, where it probably matches devices that are signed out. An empty recipient list still goes to the server. Group sends should leave out the signed-in user, blank and repeated members, and send nothing when nobody is left. A payload that cannot be built should not be sent. Both send paths should share one payload.

Both send methods build the same push by hand. Each creates a `ParsePush`, attaches the installation query, and fills a `JSONObject` with an "alert" holding the content and a "badge" of "Increment". Each then sends in the background with a callback that only logs. The two copies differ only in how they build the query and in the text of the log message. That duplication is where the next problem would come from: any change to the payload has to be made twice and kept in step by eye.

The bigger gap is in `sendPushNotification`. It walks `userGroups`, calls `getParseUser(UserChatGroup.USER)` on every entry and adds the result to `users` without looking at it. Its own comment puts the burden on the caller: every entry is a recipient, so the caller has to leave out the sender. That is backwards for this class. Its whole job is linking installations to users and pushing to them. It already knows who the signed-in user is, through `ParseUser.getCurrentUser()`, which `parsePushUserAssign` uses. A chat screen that passes the group's full member list is the natural thing to write, and today it would push the author's own message back to the author's devices.

The loop also lets `null` into `users`. `getParseUser` returns null when the entry has no user set. `whereContainedIn(USER, users)` with a null in the list probably also matches installations whose "user" field is missing. Those are exactly the installations that `parsePushUserResign` cleared, so one broken member row could send a chat message to every signed-out device. Skipping null members closes that path.

Repeated members are smaller. The same user can appear in two entries if the group rows are duplicated. The query only grows, and the server should still deliver once per installation. Still, collapsing them by `getObjectId()` costs a `HashSet` and keeps the query minimal. The same id check is what I need for leaving out the sender, so I am not adding a second mechanism. A member whose object id is null cannot be compared, so I keep it rather than guess. It is not the current user in any sense I can check.

When nothing is left after filtering, the method should not send at all. A contained-in query over an empty list would match no installation, so the request can only fail or do nothing. Returning early without a log line fits this situation, because it is not an error: a chat with only the sender in it simply has nobody to notify.

The payload handling has its own small weakness. On `JSONException` the catch prints the stack trace and then falls through to `push.setData(data)`, so a push goes out with whatever was half-built. The comment in `sendPushNotificationToUser` says so openly. In practice `put` with a String key and value will hardly ever throw, but if it does, a push with no alert or no badge is worse than no push. I want the shared builder to return null on failure. The send helper then logs the method's usual error text and stops. The exception still goes to `printStackTrace` as it does today.

So I pull the payload into a private `buildPushData(content)` and the send into a private `sendPush(query, content, errorMessage)`. The helper takes the log text as a parameter, so each public method keeps logging exactly the message it logs now, "sendPushNotificationToUser error" and "sendPushNotification error". Since the text is used inside the anonymous `SendCallback`, the parameter has to be `final`. The three payload strings become private constants next to `USER`, so there is one spelling of "alert", "badge" and "Increment". The values stay character for character the same, because installed apps and the push service read them.

I considered leaving the loop as it is and only changing the comment into a stronger warning. That keeps the trap in place and still lets a null through. I also considered excluding the sender in `sendPushNotificationToUser`. That method targets one explicitly named user, though, and a caller who names themselves probably means it. Nothing in that method has the group ambiguity, so I leave its targeting alone and only route it through the shared helper.

Take a group whose entries hold the signed-in user A, another member B, and a row with no user. Today `users` is [A, B, null]. The query matches A's devices, B's devices and probably every installation with no user, and all of them get the alert with a badge increment. Under the new loop, A is skipped because its object id equals `currentUserId`, the null row is skipped, and `users` is [B]. Only B's devices get the push.

Now take a group whose only entry is the signed-in user. Today `users` is [A] and A's own devices light up. Under the new code `users` ends up empty, the method returns before building a query constraint, and no request is made.

If nobody is signed in, `currentUser` is null and so is `currentUserId`. The `memberId.equals(currentUserId)` check is then false for every member, and nobody is excluded. That is the same outcome as today for non-null members, which seems right for a server-side or background caller. The query object is still created at the top of the method exactly as before, just unused on the early return, so I leave that line in place.

Callers will notice three things. Group sends no longer reach the signed-in user. They skip missing and repeated members and make no request when no recipient remains. A payload that fails to build is logged and not sent instead of going out partial. Signatures, the `USER` constant, the field name on the installation and the payload keys do not change. I need to mend the comment at the top, which describes the send behaviour, and the loop comment telling callers to remove the sender themselves. The comment about "Increment" moves with the payload code so it still sits next to the line it explains.

A test should pin the recipient list built from a mix of entries. The signed-in user must be absent, null users must be absent, and a user present twice must appear once. A list containing only the sender, or only null users, must not reach `sendInBackground`. `buildPushData` should yield exactly the keys "alert" and "badge" with the given content and "Increment". Both public methods should still log their own error text when the send callback reports an exception.

The import list needs `java.util.HashSet`. Everything else the new code calls, namely `getObjectId`, `getCurrentUser`, `whereContainedIn` and `whereEqualTo`, comes from the Parse classes the file already imports.

@@ -4,7 +4,9 @@
  * "user" field and parsePushUserResign removes it. The two send methods query installations by
  * that field, so only devices that were assigned to a user and not resigned receive a push. Each
  * push carries the message as an alert plus a badge increment, and failures of any save or send
- * are only logged.
+ * are only logged. A payload that cannot be built is not sent. The group send leaves out the
+ * signed-in user, members without a user and repeated members, and sends nothing when no
+ * recipient remains.
  */
 package com.cydetia.sfc.Chat;
 
@@ -20,6 +22,7 @@
 import com.cydetia.sfc.User.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
      * this one key.
      */
     public static String USER = "user";
+
+    /** Payload keys and values read by the push service and the receiving app. */
+    private static final String ALERT = "alert";
+    private static final String BADGE = "badge";
+    private static final String BADGE_INCREMENT = "Increment";
 
     //============================================================================================================================
 
@@ -80,21 +88,81 @@
         // Targets every installation linked to this user, so a user signed in on several devices
         // gets the push on each.
         query.whereEqualTo(USER, user);
-        ParsePush push = new ParsePush();
-        push.setQuery(query);
+        sendPush(query, content, "sendPushNotificationToUser error");
+    }
+
+    public static void sendPushNotification(ArrayList<UserChatGroup> userGroups, String content)
+    {
+        ParseQuery<ParseInstallation> query = new ParseQuery<ParseInstallation>(ParseInstallation.class);
+        ArrayList<ParseUser> users = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        String currentUserId = (currentUser != null) ? currentUser.getObjectId() : null;
+
+        for (UserChatGroup userChatGroup : userGroups)
+        {
+            ParseUser member = userChatGroup.getParseUser(UserChatGroup.USER);
+            // A missing user would let the query match installations with no user at all, which
+            // are the resigned devices, so such entries are skipped.
+            if (member == null)
+            {
+                continue;
+            }
+            String memberId = member.getObjectId();
+            // The signed-in user is the sender and gets no push for their own message.
+            if (memberId != null && memberId.equals(currentUserId))
+            {
+                continue;
+            }
+            // A member listed in several entries is queried only once.
+            if (memberId != null && !seenIds.add(memberId))
+            {
+                continue;
+            }
+            users.add(member);
+        }
+        // Nobody is left to notify, so no push is sent.
+        if (users.isEmpty())
+        {
+            return;
+        }
+        // Matches installations whose user is any one of the collected users, so one push reaches
+        // all of them.
+        query.whereContainedIn(USER, users);
+        sendPush(query, content, "sendPushNotification error");
+    }
+
+    //============================================================================================================================
+
+    private static JSONObject buildPushData(String content)
+    {
         JSONObject data = new JSONObject();
         try
         {
-            data.put("alert", content);
+            data.put(ALERT, content);
             // Parse reads "Increment" as raising the app badge by one rather than setting a fixed
             // number.
-            data.put("badge","Increment");
+            data.put(BADGE, BADGE_INCREMENT);
         }
         catch (JSONException e)
         {
-            // A JSON error is only printed; the push is still sent with whatever data was built.
+            // A payload that cannot be built completely is not sent at all.
             e.printStackTrace();
+            return null;
         }
+        return data;
+    }
+
+    private static void sendPush(ParseQuery<ParseInstallation> query, String content, final String errorMessage)
+    {
+        JSONObject data = buildPushData(content);
+        if (data == null)
+        {
+            Log.e("PushNotification", errorMessage);
+            return;
+        }
+        ParsePush push = new ParsePush();
+        push.setQuery(query);
         push.setData(data);
         push.sendInBackground(new SendCallback()
         {
@@ -103,48 +171,7 @@
             {
                 if (e != null)
                 {
-                    Log.e("PushNotification", "sendPushNotificationToUser error");
-                }
-            }
-        });
-    }
-
-    public static void sendPushNotification(ArrayList<UserChatGroup> userGroups, String content)
-    {
-        ParseQuery<ParseInstallation> query = new ParseQuery<ParseInstallation>(ParseInstallation.class);
-        ArrayList<ParseUser> users = new ArrayList<>();
-
-        for (UserChatGroup userChatGroup : userGroups)
-        {
-            // Every entry in userGroups is a recipient, so the caller must leave out anyone, such
-            // as the sender, who should not be notified.
-            users.add(userChatGroup.getParseUser(UserChatGroup.USER));
-        }
-        // Matches installations whose user is any one of the collected users, so one push reaches
-        // all of them.
-        query.whereContainedIn(USER, users);
-
-        ParsePush push = new ParsePush();
-        push.setQuery(query);
-        JSONObject data = new JSONObject();
-        try
-        {
-            data.put("alert", content);
-            data.put("badge","Increment");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        push.setData(data);
-        push.sendInBackground(new SendCallback()
-        {
-            @Override
-            public void done(ParseException e)
-            {
-                if (e != null)
-                {
-                    Log.e("PushNotification", "sendPushNotification error");
+                    Log.e("PushNotification", errorMessage);
                 }
             }
         });
